The buying-tools web page test only follows one path: the first load fails, the retry succeeds. A first load that simply works is never exercised, nor is a retry that fails in its turn, and nobody checks that the loading view comes back once a retry starts. Someone on a poor connection meets exactly those cases, and a screen that got them wrong would still pass. Please cover them, including that every retry asks for the original address, not only the first. All existing checks must stay as strict as they are.

The buying-tools test drives the screen by hand. It takes the client from the shadow, calls onPageStarted, onReceivedError and onPageFinished, and compares the visibility of the loading view, the page and the retry panel. Then it loads about:blank, clicks the retry panel, checks that the last loaded URL is CALCULATOR again, and reports a clean load. That is one story with one failure followed by one recovery, and everything the test knows about the screen comes from it.

Three things fall outside that story. A first load that succeeds is the ordinary case, yet success is only ever seen after a failure. A retry that fails too is never reported, so nothing says the retry panel returns a second time. And after the retry the test goes straight from onPageStarted to onPageFinished, so the loading view is only checked as GONE at the end, never as VISIBLE in between.

That last gap also weakens the check that does exist. The loading view is compared with VISIBLE after the very first start, but it may well be visible from the moment the screen opens; I would have to check the layout to be sure. If so, that comparison passes whether or not the start handler does anything. After one load has finished, the view is known to be GONE, because the test asserts it. A VISIBLE result after the next start therefore proves that something really brought it back.

To cover more paths I need the same sequence several times: start, loading view visible, perhaps an error, finish, then three visibilities. Writing it out for each path would repeat about eight lines every time, and the two existing copies already differ, which is how the missing loading check slipped in. So I put one whole load into a helper, checkLoad, with a boolean saying whether the load fails. Every load is then held to the same checks, and no path can quietly have fewer.

I consider separate helpers for starting, failing and finishing, with the assertions left in the tests. That gives more freedom, but no case here needs it, and it leaves room for the same omission again. Keeping the checks inside the helper is the point. The helper fetches the client from the view on each call, which preserves what the present code does on purpose after the retry: if the screen installs a new client on a retry, the callbacks go to that one.

The expected values follow from the flag. For a failing load the helper wants the loading view GONE, the page GONE and the retry panel VISIBLE, which is what the test asserts today after its error. For a clean load it wants loading GONE, page VISIBLE and retry GONE, again the same three values as today's ending. The existing test keeps its title check, its URL checks and the about:blank step, and gains the VISIBLE check after the retry starts. Nothing it asserts now is lost.

Take a screen that handles its first error properly but ignores any later one. Today the sequence is fail, retry, succeed, so the second error never happens and the test passes. With the new case the sequence is fail, retry, fail, retry, succeed. At the second failure the helper expects the page to be GONE, which is 8, and would get VISIBLE, which is 0, so the test stops there. Or take a screen that shows the loading view only for its first load: today the view is GONE at the end of the retry and all is well, whereas the new check after the start expects 0 and gets 8.

The repeated retry case loops over two outcomes, true and then false, after an initial failure. Before each click it loads about:blank, so the comparison with CALCULATOR cannot be satisfied by a leftover address from the previous round. This matters for the second round in particular, since without that step the shadow would still hold CALCULATOR from the first retry and a dead button would go unnoticed. The closing clean load shows that two failures in a row do not leave the screen stuck on the retry panel.

There are costs. A failing assertion now points into the helper, so one has to look one frame up to see which load it was, and in the loop the two rounds share a line. The flag usually tells them apart, because it reverses the expected values for the page and the retry panel. I also leave the page's visibility right after a start unasserted: the present test says nothing about it, and I do not want to turn a guess into a requirement.

All of this stays with the buying-tools screen. The reporting-tips screen probably shares much of the behaviour, but whether its layout offers the same panel still has to be checked, so its test keeps to the title and the address. The opening comment describes which states are covered, so it needs to mention the successful first load and the retries that fail or recover. No import changes, since every type the helper uses is already in use here.

@@ -2,8 +2,9 @@
  * Opens the web-page screens with a URL in the "web_path" extra, then checks the title bar text
  * and the URL handed to the WebView. For the buying-tools screen it also checks how the loading
  * view, the page and the retry panel switch as the WebViewClient reports a start, an error and a
- * finish. The callbacks are called by hand on the client the activity installed, so no page is
- * actually fetched.
+ * finish: on a first load that succeeds, on one that fails, and on retries that fail or recover.
+ * The callbacks are called by hand on the client the activity installed, so no page is actually
+ * fetched.
  */
 package com.galneno.program.houses;
 
@@ -40,8 +41,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reports one whole load to the client that is on the view now, in the order a real load would:
+     * started, an error if it fails, finished. Checks that the loading view shows after the start
+     * and that only the page, or only the retry panel after an error, shows at the end.
+     */
+    private static void checkLoad(BuyHouseActivity activity, boolean fails) {
+        WebView web = activity.findViewById(R.id.id_web_view);
+        View loading = activity.findViewById(R.id.id_Loading);
+        View retry = activity.findViewById(R.id.id_rl_net);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, CALCULATOR, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        if (fails) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", CALCULATOR);
+        }
+        client.onPageFinished(web, CALCULATOR);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(fails ? View.GONE : View.VISIBLE, web.getVisibility());
+        assertEquals(fails ? View.VISIBLE : View.GONE, retry.getVisibility());
+    }
+
     private static String title(WebActivity activity) {
         return ((TextView) activity.findViewById(R.id.id_tv_center)).getText().toString();
+    }
+
+    @Test
+    public void buyingToolsShowThePageWhenTheFirstLoadSucceeds() {
+        checkLoad(open(BuyHouseActivity.class, CALCULATOR), false);
     }
 
     @Test
@@ -49,35 +76,33 @@
         BuyHouseActivity activity = open(BuyHouseActivity.class, CALCULATOR);
         assertEquals("买房工具", title(activity));
         WebView web = activity.findViewById(R.id.id_web_view);
-        View loading = activity.findViewById(R.id.id_Loading);
         View retry = activity.findViewById(R.id.id_rl_net);
         assertEquals(CALCULATOR, shadowOf(web).getLastLoadedUrl());
 
-        // The client comes from the shadow, so the calls below run the activity's own handlers in
-        // the order a real load would: started, error, finished.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, CALCULATOR, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
         // An error before the finish must leave the page hidden and the retry panel shown once
         // loading ends.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", CALCULATOR);
-        client.onPageFinished(web, CALCULATOR);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        checkLoad(activity, true);
 
         // Loading a different URL first proves that the retry click reloads the original address
         // rather than the last one loaded.
         web.loadUrl("about:blank");
         retry.performClick();
         assertEquals(CALCULATOR, shadowOf(web).getLastLoadedUrl());
-        // Read again so the checks follow whichever client is on the view after the retry.
-        client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, CALCULATOR, null);
-        client.onPageFinished(web, CALCULATOR);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        checkLoad(activity, false);
+    }
+
+    @Test
+    public void buyingToolsOfferTheRetryAgainWhenARetryFails() {
+        BuyHouseActivity activity = open(BuyHouseActivity.class, CALCULATOR);
+        WebView web = activity.findViewById(R.id.id_web_view);
+        checkLoad(activity, true);
+        // Every retry, not only the first, must ask for the original address.
+        for (boolean fails : new boolean[] {true, false}) {
+            web.loadUrl("about:blank");
+            activity.findViewById(R.id.id_rl_net).performClick();
+            assertEquals(CALCULATOR, shadowOf(web).getLastLoadedUrl());
+            checkLoad(activity, fails);
+        }
     }
 
     @Test
